A PoolUserBalance that is created empty and only partly filled prints every untouched balance as 0. In the text form, a play, real, realGC or gDollar figure that nobody supplied looks exactly like an account that is truly empty, so anyone reading that text can draw the wrong conclusion about a player's money. The text should show a balance figure that was never supplied as unset, while a supplied zero still prints as 0. Fully filled messages must print as they do today, and the getters must keep returning 0 for a missing figure.

The four balance figures are primitive long fields, and the class has an empty constructor that assigns nothing. A message made that way therefore starts with 0 in every balance, and toString appends those fields directly after their labels. The printed text has no way to distinguish a 0 that somebody supplied from a 0 that is only the language default.

For most counters that would be harmless, but here zero is a meaningful answer: it says the player has nothing left in that balance. The text form makes that claim even when no figure ever arrived. The cause is not in the formatting itself. By the time toString runs, the information has already been lost, because a primitive field has no spare state for "not supplied".

A concrete case shows it. I take an empty message, set the real balance to 200, the entry id to 42 and balanceFor to 1, and leave the rest alone. Today the part after the message number reads "|pMB-0|rMB-200|rMBGC-0|eI-42|bF-1|gDBGC-0", which states three empty balances that nobody reported. With the new behaviour the same message reads "|pMB-unset|rMB-200|rMBGC-unset|eI-42|bF-1|gDBGC-unset", and only the one figure that is known appears as a number.

The example already documented above toString is the useful counterpart. It has play 100, real 200, realGC 300 and a gDollar balance of 0, and that last zero is supplied on purpose. It has to keep ending in "|gDBGC-0", and it does, because the supplied zero is held as a value and not as an absence. This is why I cannot simply treat zero as missing when printing: that would swap one false statement for another.

So the distinction has to live in the fields. I make the four balances Long, where null means that neither a constructor nor a setter has supplied the figure. The setters keep their long parameters, so whatever a caller passes is boxed on assignment and can never be null. Null is then reachable only by not supplying the figure at all, which is precisely the state I want to recognise.

The alternative I weigh is keeping the primitives and adding a boolean, or one bit in a mask, per figure. That works too, but every path that stores a balance then has to remember to raise the matching flag, and a forgotten flag would print a real amount as unset. With the boxed field the value and the knowledge that it exists are one thing and cannot drift apart. A reserved number such as -1 is worse still, since nothing in this class rules out negative figures, and a legitimate amount could collide with it.

The getters need care, because a getter returning long from a null Long would throw a NullPointerException on unboxing. Each of the four goes through one small helper that turns null into 0, so a partly filled message gives its readers the same number as before. Returning Long from the getters would expose the difference more directly, but it would change their signatures and push a null check onto every reader for the sake of a problem that sits in the text form.

I know that PokerMessageFactory writes these getters to an output stream and fills the message through the setters, and that the dispatcher hands the four balances on to a pool entry listener. Both keep compiling and keep receiving plain long values. A missing figure still goes out as 0, so the bytes written and the numbers given to the listener are the same as today. A message read by the factory has all four balances set, and its text is unchanged too.

In toString the four balance labels go through a second helper that appends the label and then either the number or the word for a missing figure. I could append the Long directly and let a null print as "null", and that would even need fewer changes. It would, however, look like a programming slip to whoever reads the text, and it would make the behaviour an accident of how StringBuffer treats null. An explicit word says that the absence is known and intended.

The labels, their order and the separators stay as they are: pMB, rMB, rMBGC, then the entry id and balanceFor, then gDBGC last. The number is appended through longValue, so a supplied figure prints with the same digits and sign as before. A negative balance such as -5 still comes out as "|pMB--5"; that double dash is a property of the label format, and I leave it alone.

I keep entryId and balanceFor primitive. They have the same default of zero, but a zero there makes no claim about a player's money, and the misreading I want to prevent concerns the balances only. Extending the marker to them would alter more of the text without serving this purpose.

One thing still has to be checked: whether anything reads these private fields by reflection or serialises the object by its field types instead of going through the accessors. The factory works through getters and setters, so that is probably not the case, but a field that turns from long to Long would matter there. Code that parses the printed text would also meet a word where it expects digits, though only for a message that is missing a balance.

A test should pin down three states. An empty message prints all four balances as unset while each balance getter returns 0 without throwing. A message with a single balance set to 0 prints 0 for that one and unset for the other three, which guards the line between a real zero and a missing one. The documented full example prints exactly the string in its comment, which guards the format for complete messages.

@@ -10,16 +10,22 @@
 
 public class PoolUserBalance extends Message {
     private static final String MESSAGE_NAME = "PoolUserBalance";
-    private long playMoneyBalance;
-    private long realMoneyBalance;
-    private long realMoneyBalanceGC;
+    /** Stands in toString for a balance figure that was never supplied. */
+    private static final String UNSET_FIGURE = "unset";
+    /*
+     * The balance figures are boxed so that null can mean "never supplied". A zero balance is a
+     * real answer about a player's money and must not be confused with a missing one.
+     */
+    private Long playMoneyBalance;
+    private Long realMoneyBalance;
+    private Long realMoneyBalanceGC;
     private long entryId;
     private byte balanceFor;
     /**
      * Declared after balanceFor, so in both constructors it is the final argument, following the
      * byte rather than the other balances.
      */
-    private long gDollarBalanceGC;
+    private Long gDollarBalanceGC;
 
     public PoolUserBalance() {
     }
@@ -55,24 +61,33 @@
 
     }
 
+    /**
+     * Returns the play money balance, or 0 when it was never supplied.
+     */
     public long getPlayMoneyBalance() {
-        return playMoneyBalance;
+        return figureOrZero(playMoneyBalance);
     }
 
     public void setPlayMoneyBalance(long playMoneyBalance) {
         this.playMoneyBalance = playMoneyBalance;
     }
 
+    /**
+     * Returns the real money balance, or 0 when it was never supplied.
+     */
     public long getRealMoneyBalance() {
-        return realMoneyBalance;
+        return figureOrZero(realMoneyBalance);
     }
 
     public void setRealMoneyBalance(long realMoneyBalance) {
         this.realMoneyBalance = realMoneyBalance;
     }
 
+    /**
+     * Returns the realMoneyBalanceGC figure, or 0 when it was never supplied.
+     */
     public long getRealMoneyBalanceGC() {
-        return realMoneyBalanceGC;
+        return figureOrZero(realMoneyBalanceGC);
     }
 
     public void setRealMoneyBalanceGC(long realMoneyBalanceGC) {
@@ -95,8 +110,11 @@
         this.balanceFor = balanceFor;
     }
 
+    /**
+     * Returns the gDollarBalanceGC figure, or 0 when it was never supplied.
+     */
     public long getGDollarBalanceGC() {
-        return gDollarBalanceGC;
+        return figureOrZero(gDollarBalanceGC);
     }
 
     public void setGDollarBalanceGC(long gDollarBalanceGC) {
@@ -106,6 +124,8 @@
     /**
      * With play 100, real 200, realGC 300, entry 42, balanceFor 1, gDollar 0 and number 4 the
      * output is "|MN-PoolUserBalance|mN-4|pMB-100|rMB-200|rMBGC-300|eI-42|bF-1|gDBGC-0".
+     * A balance figure that was never supplied shows as "unset": with only real 200 given, the
+     * balances read "|pMB-unset|rMB-200|rMBGC-unset" and, at the end, "|gDBGC-unset".
      */
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
@@ -113,20 +133,38 @@
         buffer.append(MESSAGE_NAME);
         buffer.append("|mN-");
         buffer.append(msgNumber);
-        buffer.append("|pMB-");
-        buffer.append(playMoneyBalance);
-        buffer.append("|rMB-");
-        buffer.append(realMoneyBalance);
-        buffer.append("|rMBGC-");
-        buffer.append(realMoneyBalanceGC);
+        appendFigure(buffer, "|pMB-", playMoneyBalance);
+        appendFigure(buffer, "|rMB-", realMoneyBalance);
+        appendFigure(buffer, "|rMBGC-", realMoneyBalanceGC);
         buffer.append("|eI-");
         buffer.append(entryId);
         buffer.append("|bF-");
         buffer.append(balanceFor);
-        buffer.append("|gDBGC-");
-        buffer.append(gDollarBalanceGC);
+        appendFigure(buffer, "|gDBGC-", gDollarBalanceGC);
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends the label and then the figure, or the unset marker when there is no figure.
+     */
+    private static void appendFigure(StringBuffer buffer, String label, Long figure) {
+        buffer.append(label);
+        if (figure == null) {
+            buffer.append(UNSET_FIGURE);
+        } else {
+            buffer.append(figure.longValue());
+        }
+    }
+
+    /**
+     * Keeps the getters on plain longs: a figure that was never supplied reads as 0.
+     */
+    private static long figureOrZero(Long figure) {
+        if (figure == null) {
+            return 0L;
+        }
+        return figure.longValue();
     }
 
     public final String _getMessageName() {
